The placeholder span always reserves nothing: every layout gives it a width and a height of 0, so it cannot hold room for inline content such as an image or a view that is drawn on top of the text later. Callers should be able to say how much space, in pixels, the placeholder takes. The existing no-argument behaviour must stay as it is, and impossible sizes should be refused.

In getSize the span computes its size as `(int) Math.ceil(0)` for both width and height. The rounding is already there, but the input is a literal 0, so the returned width and the value behind getHeight are always 0. The rest of getSize is already built for a real height. It copies the paint's ascent, descent and leading into the metrics the layout passes, raises the ascent to at least `-getHeight()`, and widens top and bottom to enclose it. With a height of 0 that check only changes a paint ascent that sits below the baseline. So the missing piece is only where the size comes from.

I want to keep the span's own fields. The public `width` and `height` are the results of layout: `laidOut` and getHeight's check depend on getSize having filled them. Setting them from the outside would bypass that, so I keep them as outputs. The requested size goes into two private final floats set by a new constructor that takes a width and a height in pixels. getSize then rounds those with the `Math.ceil` it already uses. I take floats because sizes measured from a display density are often fractional, and the existing ceil shows that the result should round up, not truncate. An explicit no-argument constructor delegates with 0f, 0f. Existing code that calls `new PlaceholderSpan()` keeps getting a width of 0 from getSize and a height of 0 from getHeight. getHeight still throws IllegalStateException before the first getSize, and the descent-versus-ascent check on the paint stays as it is.

The constructor validates its input. A negative or NaN value fails `>= 0f`, and an infinite value would make `(int) Math.ceil` give Integer.MAX_VALUE. These cases are refused through `Preconditions.throwIllegalArgument`, the way getSize already reports bad font metrics. The message is written for this case. A value of -0f passes, and `Math.ceil(-0.0)` cast to int gives 0, which is harmless.

Example: `new PlaceholderSpan(20.5f, 12f)` with a paint whose ascent is -8. Today no such constructor exists, and the only span possible returns 0 and leaves the ascent at -8. With the new constructor, getSize returns 21, getHeight returns 12, and the line's ascent becomes -12, which matches the example already given in the comment. The top becomes the smaller of the paint's top and -12. With the no-argument constructor and the same paint, the result is still width 0, and the ascent stays -8 because -8 is not greater than -0.

Tests should pin down the rounding (20.5f gives 21, and an exact 12f stays 12). They should check that the ascent is raised to minus the height and that the top encloses it. They should check that a negative, NaN or infinite width or height is rejected with IllegalArgumentException. The current expectations for the no-argument span stay unchanged.

@@ -27,6 +27,28 @@
      * Null until getSize runs; getFontMetrics throws instead of returning null.
      */
     public Paint.FontMetricsInt fontMetrics;
+
+    private final float requestedWidth;
+    private final float requestedHeight;
+
+    /**
+     * Creates a span that reserves no space: getSize reports a width and a height of 0.
+     */
+    public PlaceholderSpan() {
+        this(0f, 0f);
+    }
+
+    /**
+     * Creates a span that reserves the given width and height in pixels. Fractional sizes are
+     * rounded up when the span is laid out.
+     */
+    public PlaceholderSpan(float width, float height) {
+        if (!(width >= 0f) || !(height >= 0f) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            Preconditions.throwIllegalArgument("PlaceholderSpan size must be finite and non-negative.");
+        }
+        this.requestedWidth = width;
+        this.requestedHeight = height;
+    }
 
     public final Paint.FontMetricsInt getFontMetrics() {
         Paint.FontMetricsInt fontMetricsInt = this.fontMetrics;
@@ -81,8 +103,8 @@
             Preconditions.throwIllegalArgument("Invalid fontMetrics: line height can not be negative.");
         }
 
-        this.width = (int) Math.ceil(0);
-        this.height = (int) Math.ceil(0);
+        this.width = (int) Math.ceil(requestedWidth);
+        this.height = (int) Math.ceil(requestedHeight);
 
         // The layout may pass null when it only needs the width; the metrics are then left as they
         // are.
